The idfi data store factory resolves two DataMigration instances that share a type and differ only by their "unityads-installinfo" and "default-migration" qualifiers. Nothing checks that they are really different. If both qualifiers end up bound to one definition, the store gets the same migration twice and the other migration never runs, with no error. The factory should refuse to build the store in that case, and say which qualifiers collided.

Today invoke resolves a Context, the "io_dispatcher" TaskDispatcher and two DataMigration instances from the Scope, then hands all four to koinModule.idfiDataStore. The first migration comes from a DataStoreFileName("unityads-installinfo") qualifier and is held in a local. The second is resolved inline inside the call with DataStoreFileName("default-migration"). The comments already admit the danger: both are raw DataMigration, so the compiler cannot tell them apart. The code also never checks that two different objects came back. If a module definition binds one migration under both names, the store silently receives it twice, and the other migration is never applied.

Take a concrete case. Suppose the module registers one single migration M and binds it under both qualifiers. The present lines call idfiDataStore(context, taskDispatcher, M, M), and the store is built without complaint. Under the new lines, the identity check sees installInfoMigration == defaultMigration and throws IllegalStateException with the message: DataMigration qualifiers "unityads-installinfo" and "default-migration" resolved to the same instance. With a correct registration, two distinct migrations A and B, both versions call idfiDataStore(context, taskDispatcher, A, B), so correct setups see no difference.

I want both migrations resolved the same way and held in named locals before the call. The check then has two clear values to compare, and the argument order is spelled out by the names installInfoMigration and defaultMigration rather than by the position of an inline expression. A small private static resolveMigration(Scope, String) helper builds the DataStoreFileName qualifier and performs the cast once. That removes the duplicated get/cast expression. The qualifier strings move into two private constants so that the resolution and the error message cannot drift apart. The TaskDispatcher lookup and the Context lookup stay exactly as they are; I am not touching the "io_dispatcher" qualifier.

I considered comparing the two with equals instead of ==. Identity is what matters here: the failure is one object standing in for two roles, and a migration class may not define equals at all. I also considered checking the resolved classes. But two distinct instances of the same migration class could be legitimate, so a class check would reject valid setups.

Edge cases: the outer definition is a Koin single, and the migrations are probably registered as singles too, which is the case the identity check catches. If one definition were a factory bound under both names, each get would return a fresh object and the check would not fire. That case cannot be detected from here without inspecting the module definitions, so I leave it alone. Koin's get either returns an instance or throws, so a null from both lookups is not a realistic path. If it did happen, null == null would raise the same IllegalStateException, which is acceptable. The only caller behaviour that changes is this new exception for a colliding setup. The constructor, the public module field and the invoke signature stay the same, so the way the factory is built in SdkModuleDefinition keeps working. The header comment gains a sentence about the distinct-instance requirement, and the argument-order comment is reworded to name the locals.

A test should build a scope where both qualifiers resolve to one DataMigration and assert that invoke throws IllegalStateException naming both qualifiers. A second test should register two distinct migrations and assert that idfiDataStore receives the installinfo one third and the default one fourth.

@@ -2,7 +2,8 @@
  * Creates the ByteStringStore DataStore that the module's idfiDataStore builds from four
  * dependencies resolved from the Scope. These are a Context, the "io_dispatcher" TaskDispatcher
  * and two DataMigration instances. The two migrations share a type and are told apart only by
- * their DataStoreFileName qualifiers.
+ * their DataStoreFileName qualifiers. They must resolve to distinct instances; the factory
+ * refuses to build the store if both qualifiers yield the same migration.
  */
 package app.di;
 
@@ -33,6 +34,9 @@
 public final class IdfiDataStoreFactory extends Lambda<DataStore<ByteStringStoreOuterClass$ByteStringStore>> implements Function2<Scope, ParametersHolder, DataStore<ByteStringStoreOuterClass$ByteStringStore>> {
     public final /* synthetic */ KoinModule module;
 
+    private static final String INSTALL_INFO_MIGRATION = "unityads-installinfo";
+    private static final String DEFAULT_MIGRATION = "default-migration";
+
     public IdfiDataStoreFactory(KoinModule koinModule) {
         super(2);
         this.module = koinModule;
@@ -45,13 +49,22 @@
         KoinModule koinModule = this.module;
         Context context = (Context) single.get(TypeQualifiers.getOrCreateKotlinClass(Context.class), null, null);
         TaskDispatcher taskDispatcher = (TaskDispatcher) single.get(TypeQualifiers.getOrCreateKotlinClass(TaskDispatcher.class), new DataStoreFileName("io_dispatcher"), null);
-        // Qualifier for the first migration; it must match the name under which that DataMigration
-        // was registered, or resolution fails.
-        DataStoreFileName dataStoreFileName = new DataStoreFileName("unityads-installinfo");
-        DataMigration migration = (DataMigration) single.get(TypeQualifiers.getOrCreateKotlinClass(DataMigration.class), dataStoreFileName, null);
-        // Argument order matters here: the "unityads-installinfo" migration is passed third and
-        // the "default-migration" one fourth. Because both are DataMigration, swapping them would
-        // still compile but hand the module the wrong migrations.
-        return koinModule.idfiDataStore(context, taskDispatcher, migration, (DataMigration) single.get(TypeQualifiers.getOrCreateKotlinClass(DataMigration.class), new DataStoreFileName("default-migration"), null));
+        // Each qualifier must match the name under which that DataMigration was registered, or
+        // resolution fails.
+        DataMigration installInfoMigration = resolveMigration(single, INSTALL_INFO_MIGRATION);
+        DataMigration defaultMigration = resolveMigration(single, DEFAULT_MIGRATION);
+        // Both migrations share a type, so a definition bound under both qualifiers would hand the
+        // store the same migration twice and the other one would never run.
+        if (installInfoMigration == defaultMigration) {
+            throw new IllegalStateException("DataMigration qualifiers \"" + INSTALL_INFO_MIGRATION + "\" and \"" + DEFAULT_MIGRATION + "\" resolved to the same instance");
+        }
+        // Argument order matters here: installInfoMigration is passed third and defaultMigration
+        // fourth. Because both are DataMigration, swapping them would still compile but hand the
+        // module the wrong migrations.
+        return koinModule.idfiDataStore(context, taskDispatcher, installInfoMigration, defaultMigration);
+    }
+
+    private static DataMigration resolveMigration(Scope scope, String qualifierName) {
+        return (DataMigration) scope.get(TypeQualifiers.getOrCreateKotlinClass(DataMigration.class), new DataStoreFileName(qualifierName), null);
     }
 }
